When the picture of a recommendation card fails to load, the card shows the placeholder until it is bound again. One brief connection drop while an article is open can therefore leave articles and ads without pictures, even after the network is back.

A card should recover from such a failure by itself. It should try again a small, limited number of times with growing pauses, and get a fresh chance when it scrolls back into view. Failures that another request cannot cure should not be repeated, nor should anything be retried when image loading is switched off.

The image load in this holder is a single shot. `onBind` launches a coroutine that waits 100 ms, picks a URL and, if `mData` is still the same item object, calls `loadImage` with a `SimpleImageLoadingListener`. The comment in that listener says that only start and completion are forwarded, so a failure or cancellation leaves the placeholder in place. Nothing in that path reacts to a failure, so the outcome of one request decides how the card looks until the next bind.

That is a poor fit for a phone, where a connection often drops for a second or two. The article adapter calls `onBind` when it binds a recommendation item, and a card that is already on screen probably gets no further bind while the reader stays there. The network may be back long before the reader looks at the card, but no code asks for the picture again.

Take an article item whose image server is unreachable for the first second after the bind. Today the request goes out after 100 ms, fails, and the card keeps the placeholder. With the new behaviour the first attempt fails in the same way, `onLoadingFailed` passes attempt 1 to `onImageFailed`, and a second request follows after a pause of 2000 * 1 = 2000 ms. By then the server answers, and the bitmap takes the usual completion path.

If the outage lasts longer, the second failure leads to a pause of 2000 * 2 = 4000 ms and a third attempt. `IMAGE_LOAD_ATTEMPTS` is 3, and the check is `pAttempt < IMAGE_LOAD_ATTEMPTS`, so a failure of attempt 3 plans nothing more. It sets `imageLoadFailed` to true instead. I want a firm limit because an article may hold several such cards, and a dead server should not receive requests from all of them for as long as the screen is open.

The limit alone would leave a card stuck if the outage outlasts all three attempts, so I need a later moment at which to start again. Attachment to the window is a good one. A list can keep a card that has scrolled off and show it again without binding it, which the standard recycling list does with its small view cache, and the adapter here is probably used with such a list. An attach listener on `itemView` covers that case: if `imageLoadFailed` is set and an item is bound, it calls `beginImageLoad`, which starts a fresh round.

The same flag deals with failures that arrive while the card is off the window. `onImageFailed` plans a retry only if `itemView.isAttachedToWindow` is true, and otherwise it records the failure. A holder that waits in a pool, or one that is bound ahead of time and not yet attached, therefore does not keep requesting a picture that nobody can see. When it is attached, it starts again from attempt 1. A retry that is already waiting when the card leaves the window still runs once, and if it fails too, it ends in the flag.

An ordinary bind must not load twice because of the attach listener. `beginImageLoad` clears `imageLoadFailed` before it requests anything, and `onBind` goes through `beginImageLoad`. When a freshly bound card is then attached, the flag is false and the listener does nothing. This also means that a failure left over from a previous item cannot trigger anything for the new one.

Not every failure deserves another request. A picture that cannot be decoded will most likely fail in the same way next time, and repeating a load after running out of memory makes matters worse. The library reports the cause through `FailReason`, so I retry only for `FailReason.FailType.IO_ERROR`. A missing file on the server is probably reported as an I/O error as well, so it will be requested up to three times per round. I accept that, because the listener receives no finer distinction and the attempts are limited.

The case where image loading is switched off needs care. For an item that is not a `RelapAdsItem`, the code then requests a fixed address instead of the item's own image, and that request is presumably meant to fail. Without a guard, every such card would repeat that failure three times and again at each attach. I therefore keep the existing condition in a value named `loadsOwnImage` and let a failure count only when it is true. The setting is read again for each attempt, so switching images off during a pause is respected by the next request.

Stale work is the other risk, because a retry can wait for up to 4000 ms. The identity check `mData === pData` already stops a load when another item has been bound, but it does not help when the same object is bound again during the pause. Both the old retry and the new load would then go ahead, and each could start retries of its own. I add a counter, `imageLoadRound`, which grows in `beginImageLoad`, and each request remembers the value it started with. A request starts, and a failure counts, only while the two values agree.

This check has one small side effect on first attempts. If the same object is bound twice within 100 ms, both coroutines pass the identity check today and two loads start for one card. With the round check only the later one starts, and the card ends up the same. The check sits in the block that runs on the main dispatcher, where `mData` is already compared. The library should deliver its callbacks on the main thread too, since `loadImage` is called there, so the counter and the flag need no locking.

I considered a loop inside the coroutine that would suspend until each load finished. It would mean turning the callback interface into a suspending call and dealing with cancellation, although the present code is built on callbacks. Another option was to put the retry into `RelapItemImageListener`, but that class is created once per load and receives only the holder, so it would have to be told about the item, the attempt and the setting. The holder already knows all three, so the decision belongs there.

The loading code moves out of `onBind` into `requestImage`, so that the first attempt and the retries share one path, and the pause becomes a parameter. The first attempt still waits 100 ms, now through `IMAGE_LOAD_DELAY_MS`. `setupScheme` stays in `onBind`, just before the load begins, because text sizes have to follow a bind and not a retry. Every attempt also reports its start to the listener, which is harmless since a card that has just failed shows the placeholder anyway.

Tests should use a fake loader and a controlled clock. One I/O error followed by success should give exactly two requests and a picture, while three I/O errors should give three requests and no fourth until the view is attached again. A decoding error, and an article with images switched off, should each give one request. Two cases around rebinding matter as well: binding another item during a pause must prevent the first item's retry, and binding the same object again must leave only the new round running.

@@ -3,7 +3,9 @@
  * view, visibility, click and hit events. onBind registers events only when the bound item
  * changes, and fills the title and the ads label. After a 100 ms delay it starts an image load
  * whose callbacks reach RelapItemImageListener only while this holder still shows the same item
- * object. The tap handler set up in init works on whatever item is bound at tap time. Ads open
+ * object. A load that fails with an I/O error is repeated after a pause, up to three attempts in
+ * a round, and a card whose round failed starts a new one when it is attached to the window
+ * again. The tap handler set up in init works on whatever item is bound at tap time. Ads open
  * their URL, and they count the click and the hit only if UrlOpener succeeds. Articles with an id
  * and a URL count the click and the hit and pass a LinkedArticleItem to the hosting activity.
  */
@@ -20,6 +22,7 @@
 import com.ThemeResolver
 import com.UrlOpener
 import com.nostra13.universalimageloader.core.ImageLoader
+import com.nostra13.universalimageloader.core.assist.FailReason
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -50,6 +53,14 @@
     private var mData: BaseSimilarRelapItem? = null
     private val adsTextView: TextView
     private val imageViewShadow: RoundedImageView
+    /**
+     * Grows with every round of image loading, so requests and failures of older rounds are dropped.
+     */
+    private var imageLoadRound = 0
+    /**
+     * True when the image of the bound item failed to load and no further attempt is planned.
+     */
+    private var imageLoadFailed = false
 
     init {
         description = itemView.findViewById(R.id.itemBodyLinkedDescription)
@@ -64,6 +75,21 @@
 
         adsTextView.text = adsTextView.context.resources.getText(R.string.ads_stub)
         imageView.setRatio(1.5)
+
+        // A card can return to the window without a new bind, so a failed image gets a fresh round
+        // of attempts at that moment.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                val data = mData
+                if (imageLoadFailed && data != null) {
+                    beginImageLoad(data)
+                }
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                // A failure that arrives while detached is recorded in onImageFailed.
+            }
+        })
 
         imageView.isClickable = true
         // Before the first bind mData is null and a tap does nothing.
@@ -147,22 +173,53 @@
 
         imageViewShadow.visibility = View.VISIBLE
 
+        setupScheme()
+
+        beginImageLoad(pData)
+    }
+
+    /**
+     * Starts a new round of attempts to load the image of the bound item. Whatever is left of an
+     * older round can no longer start a load.
+     */
+    private fun beginImageLoad(pData: BaseSimilarRelapItem) {
+        imageLoadRound++
+        imageLoadFailed = false
+        requestImage(pData, 1, IMAGE_LOAD_DELAY_MS)
+    }
+
+    /**
+     * Plans the next attempt after a failed one. When the attempts are used up, or the card is off
+     * the window, it only records the failure, and the next attach starts a new round.
+     */
+    private fun onImageFailed(pData: BaseSimilarRelapItem, pAttempt: Int) {
+        if (pAttempt < IMAGE_LOAD_ATTEMPTS && itemView.isAttachedToWindow) {
+            requestImage(pData, pAttempt + 1, IMAGE_RETRY_DELAY_MS * pAttempt)
+        } else {
+            imageLoadFailed = true
+        }
+    }
+
+    /**
+     * Makes one attempt to load the image after the given delay. Attempts are counted from 1.
+     */
+    private fun requestImage(pData: BaseSimilarRelapItem, pAttempt: Int, pDelayMs: Long) {
+        val round = imageLoadRound
+
         var imageLoadOptions = ImageLoaderHelper.getInstance().configFullImage
         if (mData is RelapAdsItem) {
             imageLoadOptions = ImageLoaderHelper.getInstance().configFullImage
         }
 
-
-        setupScheme()
-
-        // Prepares the load off the main thread after 100 ms. A rebind within that time skips the
-        // older item's load.
+        // Prepares the load off the main thread after the delay. A rebind within that time skips
+        // this load.
         CoroutineScope(Dispatchers.IO).launch {
-            delay(100)
+            delay(pDelayMs)
             val imageUrl = pData.similarArticle.imageUrl
             // Ads always load their own image. Other items load it only when ChatDraftStore allows
             // image loading, and otherwise request the fixed address below.
-            val url = if (pData is RelapAdsItem || ChatDraftStore.isImageLoadAllowed()) {
+            val loadsOwnImage = pData is RelapAdsItem || ChatDraftStore.isImageLoadAllowed()
+            val url = if (loadsOwnImage) {
                 imageUrl
             } else {
                 "https://127.0.0.1"
@@ -172,12 +229,21 @@
             withContext(Dispatchers.Main) {
                 // Identity check: if A is bound and then B within 100 ms, A's coroutine sees mData
                 // === B and starts no load, so A's image can't land on B's card.
-                if (mData === pData) {
+                // The round check does the same for a waiting attempt when A itself is bound again.
+                if (mData === pData && round == imageLoadRound) {
                     val listener = RelapItemImageListener(this@RelapItemHolder)
                     ImageLoader.getInstance().loadImage(
                         url,
                         imageLoadOptions,
                         object : SimpleImageLoadingListener() {
+                            // Only I/O errors of the item's own image are worth another attempt.
+                            override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FailReason?) {
+                                if (loadsOwnImage && round == imageLoadRound
+                                    && failReason?.type == FailReason.FailType.IO_ERROR) {
+                                    onImageFailed(pData, pAttempt)
+                                }
+                            }
+
                             // Only start and completion are forwarded, so on failure or
                             // cancellation the card keeps the placeholder.
                             override fun onLoadingStarted(imageUri: String?, view: View?) {
@@ -200,4 +266,11 @@
         description.applyScaledFont(R.style.header_4)
         adsTextView.applyScaledFont(R.style.subheader_r)
     }
+
+    private companion object {
+        const val IMAGE_LOAD_DELAY_MS = 100L
+        const val IMAGE_LOAD_ATTEMPTS = 3
+        // Multiplied by the number of the failed attempt, so the pauses grow.
+        const val IMAGE_RETRY_DELAY_MS = 2000L
+    }
 }
